The local tab's tests check the list mostly right after the first load. The empty state is checked only for a store that starts empty. Nothing checks what the list shows after it changes: deleting the last video, clearing, cancelling a clear, refreshing an empty list, or refreshing after rows leave the media store.

These are the paths where a stale adapter or a stuck "没有数据！" text would show. We want tests that pin down both the rows and the empty view after each of these changes. VideoUtil should also be covered for an empty store and for removed rows.

Today the empty view is checked in exactly one place: emptyStoreShowsNoData starts the activity with nothing in the store. It checks an adapter count of 0, a VISIBLE empty view and the "没有数据！" text. Every other test checks rows, intents, images or files on disk and never looks at the empty view. So nothing checks that the no-data text comes back when the list empties at runtime, or that it goes away when rows arrive later.

The test that covers changes after the first load is titleMenuRefreshesAndClearsTheList. It confirms a clear and then asserts only that both files are gone from disk. It never asks what the list shows afterwards. A clear that removes files but leaves the adapter full would pass.

The cancel branch of the clear dialog is not tested at all. The delete test does cover cancel and confirm for a single row. But it always leaves a row behind, so the step from one row to none is never reached.

Refresh is covered only in the direction of a new row appearing. Nobody checks that a refresh drops a row the store no longer has. Nobody checks that a deleted video stays gone after the next refresh. If the delete removes the file but probably leaves the store row, a refresh would bring the video back. That is worth pinning down because refresh rereads the store.

I want one shared way to say "the list is empty" and "the list shows exactly these rows". So I move the three empty-state assertions into an assertShowsNoData helper, and emptyStoreShowsNoData calls it. That test keeps the same three checks, so nothing is loosened.

The companion helper, assertShowsRows, takes the expected titles in order. It compares them with titles() and also requires the empty view to be GONE. GONE is what AdapterView sets on its empty view once the adapter is non-empty and has notified. Checking it catches an adapter that was swapped or refilled without notifying. I name the varargs parameter expected so it does not read like the titles() method.

To simulate rows leaving the store while their files stay on disk, I add removeFromStore. It deletes by Media.DATA + "=?" with the path that addVideo returned. It asserts that exactly one row was deleted, so a selection that silently misses fails loudly rather than letting a refresh test pass for the wrong reason. I use the path rather than an id because addVideo already returns the path, and I do not want to change its signature for the existing tests.

The new cases follow from these helpers:

- refreshFillsAnEmptyListAndHidesNoData starts with an empty store and sees the no-data state. It then adds "a" and refreshes through title-menu item 0, and expects ["a"] with the empty view hidden and "a" in the first row's tv_local_name.
- deletingTheLastVideoShowsNoData seeds one video, deletes it through context-menu item 1 and confirms. It expects the file gone and the same empty state as a fresh empty store.
- deletedVideoStaysGoneAfterRefresh deletes "b" out of b and a, then refreshes. It expects only "a", with a's file untouched.
- cancellingClearKeepsFilesAndRows opens clear, presses cancel, and expects both files present and ["b", "a"] still shown.
- refreshDropsVideosRemovedFromTheStore removes b's row but keeps its file, refreshes, and expects ["a"] with b's file still on disk. This shows the list follows the store, not the disk. It then removes a's row and refreshes again, expecting the no-data state.

I also sharpen the existing tests in place. In the delete test, the check after cancel and the final check use assertShowsRows, so the empty view must stay hidden while rows remain. In the title-menu test, the check after refresh becomes assertShowsRows("b", "a"), and the test ends with assertShowsNoData() after the confirmed clear. That last addition is the real strengthening: a clear must empty the displayed list, not just the disk.

Take the title-menu test as a concrete example. Today it seeds "a", starts, seeds "b", refreshes, and sees ["b", "a"]. It then clears and confirms, and passes as soon as both files are missing, whatever the adapter still holds. With the new lines, the same sequence also requires an adapter count of 0, a VISIBLE empty view and the "没有数据！" text after the confirm. An adapter still holding two beans would fail at the count.

For the refresh-after-removal case, the sequence runs as follows. Seed "a" at 1500000000 and "b" at 1600000000. Start, and the list reads ["b", "a"] by the newest-first rule the first test pins down. Remove b's store row and refresh: the expected list is ["a"], and b's empty file is still on disk. Remove a's row and refresh: the count is 0 and the no-data text is visible again. A refresh that appends to the old list instead of replacing it would show ["b", "a"] or worse, and fail at the first assertShowsRows.

VideoUtil gets two more cases next to videoUtilReadsTheMediaStore. The first runs getMyVideo on an empty store. It expects an empty list and the same close-guard error count before and after, because an empty cursor must still be closed. That is an easy path to get wrong with an early return. The second seeds "a" and "b", removes b's row, and expects only a's bean with a's path. This ties the refresh expectation to the utility itself, so a failure points at either the fragment or the reader. I declare throws Exception on the empty-store test for safety, like the others; it costs nothing if getMyVideo throws no checked exception.

There are edge cases and assumptions I need to keep in mind. removeFromStore relies on the test media-store provider supporting a delete with a DATA selection. The existing setup supports insert and query on the same URI, so delete is probably supported too. If it is not, the assertEquals(1, ...) inside the helper fails at once with a clear count rather than a confusing list mismatch. deletedVideoStaysGoneAfterRefresh deliberately encodes that a delete from the context menu must not leave a row that a refresh revives. That is the behaviour a user expects, and it is probably what the delete path aims for. The clear test does not refresh after clearing; that stays out of scope so this work does not assume how clear treats store rows.

No production code changes, and no existing assertion is dropped or weakened. The existing helpers, chooseFromContextMenu, clickSweetButton and chooseFromTitleMenu, are reused as they are. The class header comment gains a sentence saying that changes after the first load must keep the list and its empty view in step, so the description stays true.

@@ -5,7 +5,8 @@
  * are read through the ListView adapter and its child views, and helpers drive long-press menus,
  * SweetAlert buttons and the title popup. Tests cover ordering and size and date text, the empty
  * state, playing, deleting, refreshing and clearing, thumbnail creation and reuse, loading after a
- * scroll, and VideoUtil's cursor handling.
+ * scroll, and VideoUtil's cursor handling. Changes made after the first load (deleting, clearing,
+ * refreshing after rows leave or join the store) must leave the list and its empty view in step.
  */
 package com.jalsalio.player.ui;
 
@@ -112,6 +113,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Removes a video's row from the media store but leaves its file on disk. */
+	private void removeFromStore(String path) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Matching on DATA finds the row addVideo created for this path; exactly one must go.
+		assertEquals(1, resolver.delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + "=?", new String[] { path }));
+	}
+
+	private void assertShowsNoData() {
+		assertEquals(0, list.getAdapter().getCount());
+		// With no rows the list's empty view is visible and shows the no-data text.
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals("没有数据！", ((TextView) list.getEmptyView()).getText().toString());
+	}
+
+	private void assertShowsRows(String... expected) {
+		assertEquals(List.of(expected), titles());
+		// Once rows exist the empty view must be hidden again.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
 	private void chooseFromContextMenu(int position, int item) {
 		// Long-pressing a row opens an AlertDialog item list; the tests use item 0 to play and
 		// item 1 to delete.
@@ -155,10 +176,18 @@
 	@Test
 	public void emptyStoreShowsNoData() {
 		start();
-		assertEquals(0, list.getAdapter().getCount());
-		// With no rows the list's empty view is visible and shows the no-data text.
-		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-		assertEquals("没有数据！", ((TextView) list.getEmptyView()).getText().toString());
+		assertShowsNoData();
+	}
+
+	@Test
+	public void refreshFillsAnEmptyListAndHidesNoData() throws Exception {
+		start();
+		assertShowsNoData();
+		// A video that appears after the first load must replace the no-data text on refresh.
+		addVideo("a", 1500000000L, 100);
+		chooseFromTitleMenu(0);
+		assertShowsRows("a");
+		assertEquals("a", text(list.getChildAt(0), R.id.tv_local_name));
 	}
 
 	@Test
@@ -216,14 +245,39 @@
 		// Cancelling leaves both the file and the row.
 		clickSweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
 		assertTrue(new File(gone).exists());
-		assertEquals(List.of("b", "a"), titles());
+		assertShowsRows("b", "a");
 
 		chooseFromContextMenu(0, 1);
 		// Confirming removes b's file and row and leaves a's file.
 		clickSweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertFalse(new File(gone).exists());
 		assertTrue(new File(keep).exists());
-		assertEquals(List.of("a"), titles());
+		assertShowsRows("a");
+	}
+
+	@Test
+	public void deletingTheLastVideoShowsNoData() throws Exception {
+		String only = addVideo("a", 1500000000L, 100);
+		start();
+		assertShowsRows("a");
+		chooseFromContextMenu(0, 1);
+		clickSweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
+		assertFalse(new File(only).exists());
+		// The list goes back to the same empty state as a store that never had videos.
+		assertShowsNoData();
+	}
+
+	@Test
+	public void deletedVideoStaysGoneAfterRefresh() throws Exception {
+		String keep = addVideo("a", 1500000000L, 100);
+		addVideo("b", 1600000000L, 100);
+		start();
+		// Row 0 is b, the newer video; deleting it and refreshing must not bring it back.
+		chooseFromContextMenu(0, 1);
+		clickSweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
+		chooseFromTitleMenu(0);
+		assertShowsRows("a");
+		assertTrue(new File(keep).exists());
 	}
 
 	@Test
@@ -233,7 +287,7 @@
 		// b is added after the first load, so it only shows after a refresh.
 		String second = addVideo("b", 1600000000L, 100);
 		chooseFromTitleMenu(0);
-		assertEquals(List.of("b", "a"), titles());
+		assertShowsRows("b", "a");
 
 		// Clear asks first: the files stay until confirm, then both videos' files are gone from
 		// disk.
@@ -242,6 +296,39 @@
 		clickSweetButton(cn.pedant.SweetAlert.R.id.confirm_button);
 		assertFalse(new File(first).exists());
 		assertFalse(new File(second).exists());
+		// The cleared list must also empty on screen and show the no-data text.
+		assertShowsNoData();
+	}
+
+	@Test
+	public void cancellingClearKeepsFilesAndRows() throws Exception {
+		String first = addVideo("a", 1500000000L, 100);
+		String second = addVideo("b", 1600000000L, 100);
+		start();
+		chooseFromTitleMenu(1);
+		clickSweetButton(cn.pedant.SweetAlert.R.id.cancel_button);
+		// Cancelling the clear touches neither disk nor list.
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertShowsRows("b", "a");
+	}
+
+	@Test
+	public void refreshDropsVideosRemovedFromTheStore() throws Exception {
+		String kept = addVideo("a", 1500000000L, 100);
+		String removed = addVideo("b", 1600000000L, 100);
+		start();
+		assertShowsRows("b", "a");
+		// Only the store row goes and the file stays, so the list must follow the store, not the
+		// disk.
+		removeFromStore(removed);
+		chooseFromTitleMenu(0);
+		assertShowsRows("a");
+		assertTrue(new File(removed).exists());
+		// Removing the last row as well brings back the no-data text.
+		removeFromStore(kept);
+		chooseFromTitleMenu(0);
+		assertShowsNoData();
 	}
 
 	@Test
@@ -323,4 +410,26 @@
 		// The seeded 60000 ms duration formats as 01:00.
 		assertEquals("01:00", videos.get(0).getTotaltime());
 	}
+
+	@Test
+	public void videoUtilFindsNothingInAnEmptyStore() throws Exception {
+		List<OneMovieBean> videos = new ArrayList<OneMovieBean>();
+		int unclosed = ShadowCloseGuard.getErrors().size();
+		VideoUtil.getMyVideo(RuntimeEnvironment.getApplication(), videos);
+		// Even a cursor with no rows must be closed.
+		assertEquals(unclosed, ShadowCloseGuard.getErrors().size());
+		assertTrue(videos.isEmpty());
+	}
+
+	@Test
+	public void videoUtilSkipsRowsRemovedFromTheStore() throws Exception {
+		String kept = addVideo("a", 1500000000L, 100);
+		removeFromStore(addVideo("b", 1600000000L, 100));
+		List<OneMovieBean> videos = new ArrayList<OneMovieBean>();
+		VideoUtil.getMyVideo(RuntimeEnvironment.getApplication(), videos);
+		// b's file is still on disk, but without its store row it must not be read.
+		assertEquals(1, videos.size());
+		assertEquals("a", videos.get(0).getTitle());
+		assertEquals(kept, videos.get(0).getUrl());
+	}
 }
